Observing a conversation's messages produces a new list every time anything in the chat_messages table changes, even when the write belongs to a different conversation or the deleted rows are elsewhere. A screen showing one chat gets a fresh, identical list each time another chat is written to or pruned, and it redraws for nothing. The observed stream should hand out a new list only when the messages of the watched conversation actually differ from the last list it delivered. The first list should still arrive immediately, as it does now.

Today observeMessages binds the conversation id into a single RoomSQLiteQuery and passes it to CoroutinesRoom.createFlow with the table array {"chat_messages"}. The comment beside that call already says the consequence: the tracker watches the whole table, so a write to any conversation triggers a rerun. Each rerun calls readMessages, which builds a brand-new ArrayList, and that list goes straight to the collector. Nothing between the query and the collector checks whether the rows are the same as last time.

Room's invalidation tracker works per table, not per row, so I cannot narrow what triggers a rerun. The table array is already as small as it can be. The fix has to come after the query, by dropping reruns whose result matches the previous emission.

The Callable cannot do this itself. Whatever call() returns is emitted, and it has no way to tell the flow to skip an emission. The natural tool is distinctUntilChanged from kotlinx.coroutines.flow, which the file already depends on through the Flow type. From Java that is FlowKt.distinctUntilChanged. Its first emission always passes, and each later value goes through only if the comparator says it differs from the previous one. So the immediate first list stays as it is today.

The simpler overload of distinctUntilChanged relies on equals of the element type. MessageEntity is defined elsewhere. It is probably a data class, but I would be depending on that without checking. If its equality were identity, every rerun would still emit, because readMessages creates new objects every time. I would rather pass an explicit comparator that checks the five columns this file already reads and binds: getId, getRole, getContent, getTimestamp and getConversationId. That keeps the decision inside the same class that defines the column mapping. If a column is ever added, it needs attention in both places, next to each other.

The comparator is a kotlin.jvm.functions.Function2 over two lists returning Boolean. Kotlin's stdlib is already on the classpath through kotlin.Unit. I will hold it in a private static final field next to the other fields, written as an anonymous class to match the file's style. It delegates to a private static helper, sameMessages, placed after readMessages. The helper returns false on a size mismatch. Otherwise it walks both lists by index and compares id and timestamp as longs, and role, content and conversationId with Objects.equals. Objects.equals covers the case where the cursor hands back a null string. That needs an import of java.util.Objects alongside the new Function2 and FlowKt imports.

Inside observeMessages, the createFlow result goes into a local _flow, and the method returns FlowKt.distinctUntilChanged(_flow, __sameMessages). The generic parameter is inferred as List<MessageEntity> from the flow, so the method's declared return type is unchanged. The Callable, its finalize-based release of the shared statement, and the table array all stay exactly as they are. I also extend the comment beside createFlow and the class Javadoc so they no longer imply that every rerun reaches the collector.

An example makes the difference concrete. Say conversation "a" holds messages with ids 1 and 2 at timestamps 10 and 20, and a collector watches "a". Inserting a message into conversation "b" invalidates chat_messages. Today the rerun returns [1, 2] and the collector receives a second, identical list. With the comparator, sizes match and all five fields match pairwise, so the emission is dropped. Inserting id 3 into "a" at timestamp 30 reruns to [1, 2, 3]. The sizes are 2 and 3, so the list is emitted as before. Calling deleteConversation("a") reruns to an empty list, which differs in size from the previous one and is emitted. An empty conversation works too: the first empty list arrives immediately, and later unrelated writes compare empty to empty and are skipped.

The query orders only by timestamp. Rows that share a timestamp could in principle come back in a different order between reruns. The index-wise comparison would then see a change and emit. That is harmless: it errs toward emitting, never toward hiding a real change. Keeping the previous list around for comparison is also safe, since readMessages always returns a fresh list that nothing in this class mutates.

getRecentMessages, insertMessage and the delete paths are untouched. Only the observed stream changes, and only by omitting emissions equal to the one before. AppDatabase_Impl constructs the DAO with just the database and reads getRequiredConverters, and both stay as they are. The converters list remains empty, because the comparison only reads longs and strings.

A test should collect observeMessages for one conversation and confirm the initial list arrives. It should then insert into another conversation and assert that no further list arrives, then insert into the watched conversation and assert the longer list arrives. Finally, it should run deleteOlderThan with a cutoff that only removes rows from the other conversation and check that nothing is emitted, while a cutoff that removes one of the watched rows does emit.

@@ -19,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Reads and writes the chat_messages table for ChatMessageDao. Inserts and deletes are suspend
  * calls through CoroutinesRoom.execute, each inside its own write transaction. observeMessages
  * returns a Flow that reruns its query whenever Room's invalidation tracker reports a change to
- * chat_messages. The insert adapter and the two DELETE statements are built once in the
+ * chat_messages, and emits a rerun only when its rows differ from the last list emitted. The
+ * insert adapter and the two DELETE statements are built once in the
  * constructor and reused, with the shared statements acquired and released around each use. Both
  * read paths decode rows through readMessages.
  */
@@ -45,6 +49,16 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  // Decides whether a rerun of observeMessages read the same rows as the previous emission, so the
+  // Flow can skip it.
+  private static final Function2<List<MessageEntity>, List<MessageEntity>, Boolean> __sameMessages =
+      new Function2<List<MessageEntity>, List<MessageEntity>, Boolean>() {
+        @Override
+        public Boolean invoke(final List<MessageEntity> previous, final List<MessageEntity> next) {
+          return sameMessages(previous, next);
+        }
+      };
 
   public ChatMessageDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -158,8 +172,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE conversationId = ? ORDER BY timestamp ASC", 1);
     _statement.bindString(1, convId);
     // false means the read runs without a transaction; the table array is what the tracker
-    // watches, so a write to any conversation in chat_messages triggers a rerun.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"chat_messages"}, new Callable<List<MessageEntity>>() {
+    // watches, so a write to any conversation in chat_messages triggers a rerun. Reruns whose rows
+    // match the previous emission are dropped, so collectors get a new list only when this
+    // conversation's messages change; the first list is always emitted.
+    final Flow<List<MessageEntity>> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"chat_messages"}, new Callable<List<MessageEntity>>() {
       @Override
       @NonNull
       public List<MessageEntity> call() throws Exception {
@@ -171,6 +187,7 @@
         _statement.release();
       }
     });
+    return FlowKt.distinctUntilChanged(_flow, __sameMessages);
   }
 
   @Override
@@ -223,6 +240,27 @@
     }
   }
 
+  // Compares two reads of one conversation row by row on every column readMessages fills, so a
+  // write to chat_messages that leaves these rows as they were counts as no change.
+  private static boolean sameMessages(final List<MessageEntity> previous,
+      final List<MessageEntity> next) {
+    if (previous.size() != next.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < previous.size(); _i++) {
+      final MessageEntity _old = previous.get(_i);
+      final MessageEntity _new = next.get(_i);
+      if (_old.getId() != _new.getId()
+          || _old.getTimestamp() != _new.getTimestamp()
+          || !Objects.equals(_old.getRole(), _new.getRole())
+          || !Objects.equals(_old.getContent(), _new.getContent())
+          || !Objects.equals(_old.getConversationId(), _new.getConversationId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is read and bound as a long or a string.
